When the language screen closes, whoever opened it gets only RESULT_OK, and gets it even if the user picked nothing or returned to the original language. The opener should also receive the language now in force, the one in force when the screen opened, and whether they differ, so it can refresh only when needed. That comparison must stay correct if the system recreates the screen after a pick; today the starting language is forgotten then, so other screens are not closed on exit either. Result code, saved setting and immediate switching stay as they are.

The screen reports back in a very thin way. Every time a row is marked, updateView calls setResult(RESULT_OK) with no data, and the comment above that call says this includes the initial load and reselecting the current language. An opener that gets RESULT_OK therefore learns only that a row was marked at some point, not whether anything is different from before.

The information an opener wants already exists here. languageType holds the language from when the screen opened, and newLanguage holds the latest pick. clearActivitys compares the two to decide whether other screens close. The screen draws the right distinction for its own purposes and then withholds it from its caller, so I want to publish what it already knows.

One way would be to stop returning RESULT_OK when nothing changed. That is tempting, but it alters what a caller gets today: SettingActivity opens this screen with an explicit Intent, and it probably reacts to the result code alone. Keeping the code and attaching extras is compatible. A caller that ignores the data sees no difference, and one that wants precision can read it.

I choose three extras: the current language, the opening language, and a boolean saying whether they differ. The boolean could be derived from the other two, but it is the question most openers will ask, and sending it means they do not have to repeat the comparison. The values are the same 1, 2 and 3 as the stored setting, so no second numbering appears.

The flag is only as good as languageType, and there the present code has a real gap. initData reads user_language into languageType and copies it to newLanguage, while each pick is saved immediately. If the system destroys and recreates the screen after a pick, the new instance reads the already changed value as though it were the starting one. The original language is lost, and any comparison afterwards says nothing changed.

Take a stored value of 1. The user picks the second row, so the setting becomes 2, and then the screen is recreated. Under the present lines languageType and newLanguage both become 2, the condition in clearActivitys is false, and nothing is closed on exit. If I merely added a flag to the result, it would say false for a user who has just switched language. With the opening value carried over, languageType is 1 and newLanguage is 2, so the flag is true and the closing step runs as intended.

So the opening language has to go into the instance state. I save languageType in onSaveInstanceState and keep the incoming bundle in a field until initData needs it. The field is assigned before super.onCreate, because initView is probably driven by the base class and I do not want to depend on whether that happens inside super.onCreate or during setContentView. Restoring in onRestoreInstanceState would come later, after the first result had been prepared with the wrong value, and would then need a correction.

In initData the roles of the two fields swap. The stored setting is always the current language, so it goes to newLanguage, and languageType comes from the saved state if there is one and otherwise equals newLanguage. The switch that marks a row must then look at newLanguage. If it kept using languageType, a recreated screen would tick the first row in the example above while the application runs in language 2. On a fresh start the two are equal, so the same row is marked as now.

A plain example without recreation: the setting is 1, the user opens the screen, picks 2, then picks 1 again and leaves. Today the opener gets RESULT_OK with no data. With the new lines the last selection publishes current language 1, opening language 1 and a changed flag of false, which matches the example in the comment inside clearActivitys. Had the user stopped at 2, the data would be 2, 1 and true. Opening and leaving without a tap also gives RESULT_OK with equal languages and false, because the initial marking goes through updateView too.

The result now reads newLanguage when a row is marked, so the order inside a click matters more than it did. The three branches each repeat the save, the assignment, the call to setmLanguage and the repaint, and the third one already orders the first two differently. All of them assign before updateView today, so nothing is wrong yet, but a slip in one branch would now send a stale language to the opener. I move the sequence into a single method that takes the language number and the row, and each branch just names its number. The saved key and values and the immediate switch are untouched.

The comparison itself gets one small private method, used both for the flag and for the condition in clearActivitys. If the two were written separately they could drift, and the opener might be told nothing changed while other screens were being closed. I keep the publishing call inside updateView, since the initial load and every pick already pass through it, and each call builds a fresh Intent that replaces the earlier one, so the result present at finish always describes the last state.

A stored value outside 1 to 3 keeps its present outcome. The comment in initData says such a value leaves every row unmarked, which means updateView is not reached on load and no result is prepared. The opener then gets no data unless the user picks a row. If the setting were 7 and the user picked 2, the result would carry 2, 7 and true. I do not turn 7 into 1, because that would hide a bad setting and change what the screen shows. Callers should therefore read the extras only after checking for RESULT_OK.

One visible change goes beyond the extra data: after a pick followed by a recreation, leaving the screen now closes other screens, where today it leaves them open. That is what the comparison is for, since those screens were probably built with the old language, and the flag would be inconsistent otherwise. A recreation before any pick changes nothing, because the saved opening value and the stored setting are then the same.

Tests should pin the result data on its own: open with 1 and leave untouched, pick 2, and pick 2 then 1, checking the code and all three extras each time. A second group should pick 2, save the state, recreate the screen with that bundle, and check that the second row is marked, that the opening language is still 1 and the flag is true, and that an unrelated open screen is finished on leaving. A case with an out-of-range setting should confirm that no result is prepared until a row is chosen.

@@ -8,6 +8,7 @@
 package com.welvera.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,25 @@
 
 public class SetLaguageActivity extends MopalBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Result extra (int): the language in force when the screen closes, with the same values as
+	 * "user_language".
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	/**
+	 * Result extra (int): the language that was in force when the screen opened.
+	 */
+	public static final String EXTRA_OPENING_LANGUAGE = "opening_language";
+	/**
+	 * Result extra (boolean): whether the two languages above differ. RESULT_OK alone does not
+	 * tell, because it is also returned when nothing was changed.
+	 */
+	public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+	/**
+	 * Instance state key for languageType.
+	 */
+	private static final String STATE_OPENING_LANGUAGE = "state_opening_language";
+
 	private ImageView mBack;
 	private TextView title;
 	private SettingItemView mZh;
@@ -35,10 +55,23 @@
 	 */
 	private int languageType = 1;
 	private int newLanguage;
+	/**
+	 * State of the previous instance when the screen is recreated, otherwise null.
+	 */
+	private Bundle mSavedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so that initData can rely on it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_setting);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks are saved at once, so the opening language cannot be read back from the setting.
+		outState.putInt(STATE_OPENING_LANGUAGE, languageType);
 	}
 
 	@Override
@@ -65,9 +98,12 @@
 	// 语言: 1 简体中文, 2 繁体中文, 3 英文
 	private void initData() {
 		// A missing key defaults to 1; a stored value outside 1 to 3 leaves every row unmarked.
-		languageType = mHelper.getInt("user_language", 1);
-		newLanguage=languageType;
-		switch (languageType) {
+		newLanguage = mHelper.getInt("user_language", 1);
+		// On a fresh start both are equal. After a recreation the setting may already hold a new
+		// pick, so the opening language comes from the saved state.
+		languageType = mSavedState == null ? newLanguage
+				: mSavedState.getInt(STATE_OPENING_LANGUAGE, newLanguage);
+		switch (newLanguage) {
 		case 1:
 			updateView(mZh);
 			break;
@@ -89,24 +125,13 @@
 			finish();
 			break;
 		case R.id.laguage_zh_siv:
-			// Each pick is saved and applied immediately; leaving the screen then decides whether
-			// other screens close.
-			mHelper.put("user_language", 1);
-			newLanguage=1;
-			mApplication.setmLanguage(1);
-			updateView(v);
+			selectLanguage(1, v);
 			break;
 		case R.id.laguage_zh_hant_siv:
-			mHelper.put("user_language", 2);
-			newLanguage=2;
-			mApplication.setmLanguage(2);
-			updateView(v);
+			selectLanguage(2, v);
 			break;
 		case R.id.laguage_en_siv:
-			newLanguage=3;
-			mHelper.put("user_language", 3);
-			mApplication.setmLanguage(3);
-			updateView(v);
+			selectLanguage(3, v);
 			break;
 		}
 	}
@@ -116,9 +141,35 @@
 		mZhHant.setDrawableRight(v==mZhHant?R.drawable.setting_language_select:R.drawable.setting_language_uncheck);
 		mEn.setDrawableRight(v==mEn?R.drawable.setting_language_select:R.drawable.setting_language_uncheck);
 		// RESULT_OK is set on every selection, including the initial load and reselecting the
-		// current language.
-		setResult(RESULT_OK);
+		// current language; the extras tell these cases apart.
+		publishResult();
 		upDataTextView();
+	}
+
+	/**
+	 * Each pick is saved and applied immediately; leaving the screen then decides whether other
+	 * screens close. newLanguage must be set before updateView, which publishes it.
+	 */
+	private void selectLanguage(int language, View row) {
+		mHelper.put("user_language", language);
+		newLanguage=language;
+		mApplication.setmLanguage(language);
+		updateView(row);
+	}
+
+	/**
+	 * Prepares the result for the opener; a later call replaces an earlier one.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANGUAGE, newLanguage);
+		data.putExtra(EXTRA_OPENING_LANGUAGE, languageType);
+		data.putExtra(EXTRA_LANGUAGE_CHANGED, isLanguageChanged());
+		setResult(RESULT_OK, data);
+	}
+
+	private boolean isLanguageChanged() {
+		return languageType!=newLanguage;
 	}
 	
 	/**
@@ -143,7 +194,7 @@
 	private void clearActivitys(){
 		// Example: opened with 1, the user picks 2 and then 1 again; newLanguage equals
 		// languageType, so nothing is closed.
-		if(languageType!=newLanguage){
+		if(isLanguageChanged()){
 			List<Activity> allActivitys=BaseApplication.getInstance().getAllActivitys();
 			List<String> activitys=new ArrayList<String>();
 			activitys.add("StartPageActivity");
